None of the sampling choices used when decoding images can promise that the decoded bitmap fits inside the requested size. Both existing methods compare only one side of the image, so an image whose proportions differ from the request can come back larger than asked on the other side. This wastes memory and can break callers that size buffers or views from the request. A third sampling choice is wanted, selectable wherever a `SamplingMethod` is passed today. It should keep both decoded sides within the requested width and height. The existing choices must behave exactly as now.

Today `calculateInSampleSize` steps in only when either side of the image exceeds the request. When it does, it derives a single ratio. If the image is wider than tall, it divides the heights, otherwise the widths, so the ratio always comes from the shorter side. `Round` rounds that ratio and `Conservative` floors it. Both are reasonable for what they are for. `Conservative` keeps the decode at least near the request so a later resize only shrinks, and `Round` aims for roughly the requested scale.

What neither gives is an upper bound. Take a 4000x1000 panorama against a 1000x1000 request. The width exceeds the request, so the branch is taken. Width is larger than height, so the ratio is 1000/1000 = 1, and both `Round` and `Conservative` return 1. The decoder then produces the full 4000x1000 bitmap, four times the requested width. The cause is that the ratio looks at one side only, while the entry condition looks at both. So a caller that needs the result to fit, for example to size a buffer or to avoid holding a huge bitmap, cannot express that today.

I add a third constant, `Fit`, to `SamplingMethod`. It is appended after the existing two, so their ordinals stay where they are in case anything maps the enum by position. The existing callers pass `Conservative`, or pick between `Conservative` and `Round` on a flag. All of them keep compiling and get the same values, because their branches in `calculateInSampleSize` are untouched. The `Fit` branch sits inside the same entry condition and returns before the shared-ratio code runs.

For `Fit` I compute both side ratios, width over requested width and height over requested height, and take the larger. That is the factor by which the image must shrink so that neither side exceeds the request. Rounding it is not enough. The decoder is documented to round a non-power-of-two `inSampleSize` down to a power of two. A value of 3 could then act as 2 and leave the bitmap too large. So `Fit` returns the smallest power of two that is at least the larger ratio. That is always safe, whichever way a given decoder treats the value.

I considered reusing the shorter-side ratio and just ceiling it. That fails on exactly the panorama case above, where the shorter-side ratio is 1. I also considered fixing the size afterwards with `createScaledBitmap`, as `loadBitmapToFitRectangle` does under `allowScale`. That still decodes the oversized bitmap first, which is the memory cost this option is meant to avoid.

Some worked values. For the 4000x1000 image against 1000x1000, the ratios are 4 and 1, the larger is 4, and 4 is already a power of two, giving a 1000x250 decode. For 4000x2500 against 1000x1000, the existing comment's example, `Round` gives 3 and `Conservative` gives 2 as before. `Fit` takes max(4, 2.5) = 4 and returns 4, giving 1000x625. For 3000x2000 against 1200x800, both ratios are 2.5. `Conservative` still floors to 2 and decodes 1500x1000. `Fit` rounds up to 4 and decodes 750x500, within the request on both sides.

For the power-of-two step I use a small private helper, `powerOfTwoAtLeast`, next to the other private size helper. It doubles from 1 while the value is still larger. Edge cases matter here. A zero requested side makes the float division yield infinity, and the loop must not run forever. I stop doubling at 1 << 30, which also keeps the int from overflowing. A NaN makes the comparison false at once and yields 1. Within the `Fit` branch the larger ratio is always above 1, since some side exceeds the request, so `Fit` never returns the 0 that the comment warns about for the other methods.

`decodeSampledBitmapFromUri` rotates the measured size by the EXIF orientation before sampling, when `correctRotation` is set. That matters more for `Fit` than for the others. The per-side bound only holds in displayed orientation if the width and height being compared are the displayed ones. I extend that comment so the dependency is explicit. Its code does not change. The log line already prints the sampling method, so `Fit` shows up there without further work.

I also rewrite the doc comment of `calculateInSampleSize`. It currently describes the shorter-side ratio as the rule for the whole method, which would become false. It now says which methods use the shorter side, keeps the existing `Round`/`Conservative` example and the note about 0, and adds the `Fit` rule with examples.

A test should pin down several things. `Round` and `Conservative` must return the same values as before for 4000x2500 against 1000x1000 (3 and 2). `Fit` should return 4 for 4000x1000 against 1000x1000, 4 for 3000x2000 against 1200x800, and 2 for 1001x1000 against 1000x1000. Any method should return 1 when both sides already fit. A zero-width request should return a large but finite value rather than hang.

@@ -22,7 +22,12 @@
 public class StitcherUtil {
     public enum SamplingMethod {
         Round,
-        Conservative
+        Conservative,
+        /**
+         * Picks the smallest power of two that brings both sides within the request, so the
+         * decoded bitmap never exceeds reqSize on either side, whatever the aspect ratios.
+         */
+        Fit
     }
 
     /**
@@ -40,12 +45,22 @@
     public static native void shortenString(String loc, String shortenedString);
 
     /**
-     * Only downsamples when a side exceeds the request, and the ratio uses the shorter side.
+     * Only downsamples when a side exceeds the request. Round and Conservative take the ratio of
+     * the shorter side.
      * Example: 4000x2500 against 1000x1000 gives 2.5, so Round returns 3 and Conservative 2. A
      * ratio under 1 can give 0, which BitmapFactory treats as 1.
+     * Fit takes the larger of the two side ratios and rounds it up to a power of two, because the
+     * decoder may round other values down. Example: 4000x1000 against 1000x1000 gives 4, and
+     * 3000x2000 against 1200x800 gives 2.5 and so 4.
      */
     public static int calculateInSampleSize(Size size, Size reqSize, SamplingMethod type) {
         if (size.getHeight() > reqSize.getHeight() || size.getWidth() > reqSize.getWidth()) {
+
+            if (type == SamplingMethod.Fit) {
+                final float widthRat = (float)size.getWidth() / (float)reqSize.getWidth();
+                final float heightRat = (float)size.getHeight() / (float)reqSize.getHeight();
+                return powerOfTwoAtLeast(Math.max(widthRat, heightRat));
+            }
 
             float rat = size.getWidth() > size.getHeight() ?
                     (float)size.getHeight() / (float)reqSize.getHeight() : (float)size.getWidth() / (float)reqSize.getWidth();
@@ -79,7 +94,7 @@
         Size origSize = getOrigImageSize(options);
 
         // The measured size is rotated before sampling so that it is compared with reqSize in
-        // displayed orientation.
+        // displayed orientation; Fit relies on this to bound each displayed side separately.
         if (correctRotation) {
             orientation = getBitmapOrientation(loc);
             origSize = rotateSize(origSize, orientation);
@@ -249,6 +264,17 @@
         // After a failed bounds decode BitmapFactory leaves -1 in outWidth and outHeight, and that
         // size passes through unchanged.
         return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Smallest power of two not below value. Stops at 1 << 30 so an infinite ratio from a zero
+     * requested side cannot loop forever or overflow; NaN gives 1.
+     */
+    private static int powerOfTwoAtLeast(float value){
+        int result = 1;
+        while (result < value && result < (1 << 30))
+            result <<= 1;
+        return result;
     }
 
     public static Size rotateSize(Size origSize, int orientation){
